The action that edits a transaction scope's settings can only be created from one of the scope's children. It always reaches the scope through the child's parent. Because of that, the settings cannot be opened when the user works on the scope itself. The action also has no safe path when a child has no parent: it fails instead of doing nothing.

The action should also accept the transaction scope directly and edit it with the same dialog, undo support and repaint. The existing way of creating it from a child must keep working unchanged.

Today the action stores a draw surface and a `TransactionScopeChild`. When it runs, it checks that both are present and then takes `transactionScopeChild.getParent()` as the scope to edit. From there it copies the scope's properties into an `IBISPropertyHandler` and shows `TransactionScopeConfigurationEditDialog`. If the dialog is not canceled, it clears and replaces the properties between the old and new snapshots of an `UndoableModulePropertiesEdit`, publishes that edit as "WORKFLOW_UNDOREDO_ADD" and repaints. All of that work concerns the scope. The child is only a way of finding it, and that ties the whole feature to a child being at hand.

The context menu tool builds the action from a `TransactionScopeChild`, either for a menu entry or by calling `actionPerformed(null)` on a cast draw element. A caller that already holds the `TransactionScope`, for example when the scope's frame is the clicked element, has nothing to pass. To get the settings dialog it would have to look for some child of the scope first.

There is a second weakness in the same spot. The guard only checks `transactionScopeChild != null`. If the child's `getParent()` returns null, the next line calls `transactionScope.getDrawElementValue()` on null and throws a NullPointerException out of `perform`. The guard meant to log such cases and do nothing. A detached child is probably rare, but the existing else branch is clearly meant to cover any case where there is nothing to edit.

I want the target scope to be resolved once, before the guard. If the action was given a scope directly, that scope is the target. Otherwise the target is the child's parent. With neither, the result is null. The guard then checks the surface and the resolved scope, not the child. The body of the edit stays untouched, because it already works with a local `TransactionScope transactionScope`. I only declare that local before the `if` and fill it from a small private resolver. Snapshot order, the clear-then-set replacement, the model update and the notification all stay exactly as they are.

For the new entry point I add a second constructor taking the surface and a `TransactionScope`. It sets the same menu name key, "TransactionScope.Settings.menuentry.edit", so both entry points look the same. I store the scope in a field called `editedTransactionScope` rather than `transactionScope`. That avoids shadowing between the field and the local in `perform`.

I considered folding the child into the scope at construction time by calling `getParent()` in the child constructor. I rejected it because it would change when the parent is looked up. Today it is read when the action runs, which matters for a menu item created before the user acts. Resolving inside `perform` keeps that timing for the child path.

I also considered replacing the child constructor entirely. That would break the context menu tool, which passes a `TransactionScopeChild` in two places. Both constructors stay. Overload resolution picks the child one for those calls because the argument is statically typed as `TransactionScopeChild`.

The log line in the else branch now names the resolved scope as well, because "child is null" is no longer the only reason to land there. I reword the comment above it and the class header, which both describe the scope as reached only through a child. An example: an action built with surface S and a child C whose parent is scope T resolves to T and behaves exactly as now. An action built with S and C where C has no parent currently throws in `perform`. With the change it resolves to null and logs a message ending in "transactionScopeChild =" followed by C and ", transactionScope =null". An action built with S and T directly resolves to T and opens the dialog on T's copied properties.

A test should pin down three things. The scope constructor edits the given scope and publishes one undo edit. The child constructor still edits the child's parent. A child without a parent leads to the log branch, with no dialog and no exception.

@@ -1,6 +1,6 @@
 /*
- * A menu action that edits the settings of the transaction scope that owns the given scope child.
- * It hands the scope's properties, taken through copy(), to
+ * A menu action that edits the settings of a transaction scope, given either directly or as the
+ * scope that owns the given scope child. It hands the scope's properties, taken through copy(), to
  * TransactionScopeConfigurationEditDialog and, only if the dialog was not canceled, replaces the
  * scope's properties with the dialog's result. The replacement is wrapped in before and after
  * snapshots of an UndoableModulePropertiesEdit, which is then published as "WORKFLOW_UNDOREDO_ADD"
@@ -28,6 +28,7 @@
 
 	private DrawPanelTechnicalWorkflowBase drawSurface;
 	private TransactionScopeChild transactionScopeChild;
+	private TransactionScope editedTransactionScope;
 
 	public TransactionScopeConfigurationEditAction(DrawPanelTechnicalWorkflowBase drawSurface, TransactionScopeChild transactionScopeChild) {
 		this.drawSurface = drawSurface;
@@ -35,10 +36,19 @@
 		setName(getLangString("TransactionScope.Settings.menuentry.edit"));
 	}
 
+	/**
+	 * Creates the action for a transaction scope itself, without going through one of its children.
+	 */
+	public TransactionScopeConfigurationEditAction(DrawPanelTechnicalWorkflowBase drawSurface, TransactionScope transactionScope) {
+		this.drawSurface = drawSurface;
+		this.editedTransactionScope = transactionScope;
+		setName(getLangString("TransactionScope.Settings.menuentry.edit"));
+	}
+
 	@Override
 	public void perform(ActionEvent event) throws VelnonexException {
-		if (drawSurface != null && transactionScopeChild != null) {
-			TransactionScope transactionScope = transactionScopeChild.getParent();
+		TransactionScope transactionScope = resolveTransactionScope();
+		if (drawSurface != null && transactionScope != null) {
 			TechnicalWorkflowDrawElementValue transactionScopeValue = (TechnicalWorkflowDrawElementValue)transactionScope.getDrawElementValue();
 			// The dialog gets properties from copy(), not the live set, so the scope's own
 			// properties are written only below, after the dialog was confirmed.
@@ -71,8 +81,22 @@
 				drawSurface.repaintDrawSurface();
 			}
 		} else {
-			// With a missing surface or child nothing is shown; the call is only logged.
-			Tracer.info("One of the following values is null. drawSurface=" + drawSurface + ", transactionScopeChild =" + transactionScopeChild);
+			// With a missing surface or no resolvable scope nothing is shown; the call is only logged.
+			Tracer.info("One of the following values is null. drawSurface=" + drawSurface + ", transactionScopeChild =" + transactionScopeChild + ", transactionScope =" + transactionScope);
 		}
 	}
+
+	/**
+	 * Returns the scope whose settings are edited: the scope given directly, otherwise the current
+	 * parent of the given scope child, or null if neither leads to a scope.
+	 */
+	private TransactionScope resolveTransactionScope() {
+		if (editedTransactionScope != null) {
+			return editedTransactionScope;
+		}
+		if (transactionScopeChild != null) {
+			return transactionScopeChild.getParent();
+		}
+		return null;
+	}
 }
